The settings screen loses the marquee result when it is recreated, for example after a rotation or a theme or language change while it is open. Pressing back then reports the marquee flag as false to the caller, even if the user changed it earlier on this screen. The flag should survive recreation, so the caller always gets the value the user actually left it at.

The activity keeps a public boolean `marquee`. `onBackPressed` puts it into the result intent as the "marquee" extra and calls `setResult(RESULT_OK, intent)` before finishing. The field's own comment says it is false unless something sets it before back is pressed. It is probably set by the marquee switch handler while the screen is alive. It is a plain instance field with no saved state behind it, so when the platform destroys and recreates the activity, the new instance starts with `marquee` false again. Only the user's earlier choice on this screen tells the caller that something changed, and recreation throws that away.

Here is an example. The user opens settings, turns the marquee switch on (probably making `marquee` true) and rotates the device. Today the new instance has `marquee` false, so back sends marquee=false and the caller acts as if nothing changed. With the fix, the rotation saves true and restores it, so back sends marquee=true. On a fresh launch there is no saved state, the restore callback never runs, and `marquee` stays false exactly as today.

I want the flag to ride along with the activity's instance state. That means overriding `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back. I considered reading it in `onCreate` from the `bundle` argument. I prefer the restore callback for two reasons. Both halves can sit together in one spot. It also runs after the view hierarchy restore that `super.onRestoreInstanceState` performs. If restoring the switch's checked state fires the marquee change listener and touches the field, my read still runs last and leaves the saved value in place. I also considered re-deriving the flag from the "marquee" preference. That would change what the result means, because today it reports what the user did on this screen and not the stored setting, so I leave the preference logic alone.

The key is only used for instance state, so it does not touch any saved preference format. I read with `bundle.getBoolean(STATE_MARQUEE, this.marquee)`, so a bundle without the key keeps the current value instead of forcing false. The public field, its name and `onBackPressed` stay as they are, and so do the "marquee" extra and `RESULT_OK`. Callers and the handlers that hold a reference to this activity see no difference. The field comment needs to say that the value now survives recreation. I keep its other statement, since it is still false unless set.

A test should pin three things. First, set `marquee` to true, recreate the activity and press back, and the result extra must be true. Second, with a fresh launch and no interaction, the extra must stay false. Third, restoring from a bundle that lacks the key must not reset a value that is already set.

@@ -39,9 +39,12 @@
     public static final int defaultIndex = 0;
     public ActivitySettingBinding binding;
     /**
-     * Sent back as the "marquee" extra when back is pressed. It is false unless set before then.
+     * Sent back as the "marquee" extra when back is pressed. It is false unless set before then,
+     * and it is kept across the activity being recreated, for example on rotation.
      */
     public boolean marquee;
+    // Instance-state key under which marquee is kept while the activity is recreated.
+    private static final String STATE_MARQUEE = "setting_state_marquee";
     public final DialogHelper dialogHelper;
 
     /**
@@ -139,6 +142,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the flag that onBackPressed returns, so a recreated screen does not fall back
+        // to false.
+        bundle.putBoolean(STATE_MARQUEE, this.marquee);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Read after the views restore their own state, so the saved flag wins. A missing key
+        // leaves the current value.
+        this.marquee = bundle.getBoolean(STATE_MARQUEE, this.marquee);
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         AppUtilsKt.applySavedLanguage(this);
